The member record search only starts from the on-screen search button. Typing a keyword and pressing the search or Enter key on the keyboard starts nothing, so the user has to dismiss the keyboard or reach for the button. On a search form that is the expected way to submit. The keyboard's search key, and a hardware Enter key, should run the same search the button runs: the same empty-keyword message, the same clearing and first-page load, and the same hiding of the keyboard. While a request is still in flight, the key should be ignored, just as the disabled button is.

Today the only way to start a search is the click listener on `searchButton`. Its onClick body clears `records`, notifies the adapter and reads `keyword` from `searchInput`. If the trimmed keyword is empty it shows the `error_search_team_keyword_empty` toast. Otherwise it resets `offset` to 0, hides `notFoundArea`, shows the footer and calls `loadPage(true)`, which sends the request through ApiClient. It then disables the button and hides the soft keyboard using the clicked view's window token. Nothing is registered on `searchInput` for editor actions, so pressing the keyboard's search or Enter key starts no search at all.

The fix is for the editor action to lead into exactly the same sequence the button runs. The cleanest way is to lift the body of onClick into a private method of the activity, which I'll call `startSearch`. The button's listener then calls it, and a new `TextView.OnEditorActionListener` on `searchInput` calls it too. I considered having the editor listener call `searchButton.performClick()` instead. That would not respect the disabled state, and it fires click sounds and accessibility events for a button the user never touched. It also hides the real behaviour behind an indirect call. A shared method keeps one source of truth, and the comments inside the body, such as "Old results are cleared..." and "Stays disabled until onNotify...", move with it and stay accurate.

One detail in the moved body depends on the view passed to onClick: `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`. Inside the new method there is no `v`. I'll use `searchInput.getWindowToken()` instead. The input and the button sit in the same activity window, so the token is the same. It is also the natural choice, since the input is the view that owns the keyboard.

The disabled state of the button matters. onClick disables `searchButton` after sending the first page request, and onNotify re-enables it for a `SEARCH_RECOMMEND_RECORD` reply, a `SHOW_SERVER_MESSAGE` or a `NO_RESPONSE`. While it is disabled the click listener can't fire, so a second search can't start mid-request. The keyboard key has no such protection on its own. Without a guard, pressing search twice quickly would clear `records` and reset `offset` to 0 while the first reply is still coming. The listener will therefore call `startSearch` only when `searchButton.isEnabled()` is true. It still returns true in the disabled case, so the key is consumed and does nothing else. Reusing the button's enabled flag as the in-flight marker avoids a second flag that could drift from the first.

Which actions count needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null event once `imeOptions` asks for the search action. Hardware keyboards, and some soft keyboards in plain Enter mode, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for key down and once for key up. If I started a search on both, the second call would usually be blocked by the disabled button. The exception is the empty-keyword path, which never disables the button, so the toast would be shown twice. So I treat an Enter event specially: only `ACTION_DOWN` starts a search, and the up event is consumed with true and nothing else. Any other action id without an Enter key event returns false, leaving the default handling in place.

For the search key to appear on the soft keyboard at all, the field needs the search IME option and must be single-line. A multi-line EditText turns Enter into a newline and never reports the action. Right after finding `searchInput` in `initViews` I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The layout probably already makes this a single-line field, since it's a keyword box, so `setSingleLine` should change nothing visible. Setting it in code means the behaviour doesn't rest on an XML attribute I can't check from here.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing extra. The header comment at the top of the class says "A search click clears the list, resets the offset..." and becomes incomplete. I'll extend it to mention the keyboard's search key so it still describes every way a search starts.

A worked example. The user types "ann" and taps the keyboard's search key. Under the present lines no listener exists, so nothing is requested and the list stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH`, finds the button enabled and calls `startSearch`. That clears `records`, sets `keyword` to "ann", sets `offset` to 0, shows the footer and calls `searchRecommendRecord("ann", 0, 20)` via `loadPage(true)`. It then disables the button and hides the keyboard. If the user presses the key again before the reply arrives, the button is still disabled, so the press is swallowed and the pending request's offset of 0 still matches when onNotify checks `_offset==offset`.

A second example: the input holds only spaces and the user presses hardware Enter. The down event passes the enter check, the button is enabled, and `startSearch` clears the list and shows the empty-keyword toast once. The up event returns true without calling anything, so the toast isn't repeated. The button was never disabled on this path, so a later real keyword can still be searched immediately.

Nothing about paging changes. `loadPage`, the scroll listener and onNotify keep their lines and their current behaviour. That includes the untrimmed keyword being sent and errors leaving `hasMore` alone. The button still behaves exactly as before: its click now runs the same statements through the shared method. The only difference is the window token used to hide the keyboard, which belongs to the same window.

An edge case is pressing search while the keyboard is already hidden, for example from a hardware keyboard. `hideSoftInputFromWindow` is harmless when nothing is shown, as it already is for the button. Another is an IME that reports `IME_ACTION_SEARCH` together with a non-null Enter event. That event's key code is Enter, so only its down action starts a search, which is what I want.

A test should pin down several cases. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword requests offset 0 with page size 20 and disables the button. A second action while disabled sends no second request and leaves `records` untouched. A hardware Enter down followed by up produces exactly one search, or exactly one toast for a blank keyword. An unrelated action id such as `IME_ACTION_NEXT` without an Enter event returns false and starts nothing. The button path should still produce the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches member records by keyword and shows them in a paged list that loads more as the user
- * scrolls to its footer. A search click clears the list, resets the offset, shows the footer and
- * asks ApiClient for the first page. Replies arrive asynchronously through onNotify, which this
+ * scrolls to its footer. A search click, or the keyboard's search or Enter key, clears the list,
+ * resets the offset, shows the footer and asks ApiClient for the first page. The keyboard key is
+ * ignored while the search button is disabled. Replies arrive asynchronously through onNotify, which this
  * activity gets because it adds itself to EventCenter in onCreate and removes itself in onDestroy.
  * onNotify appends a page only when its offset matches the current one, then advances the offset
  * and decides whether more pages exist. The adapter reads the same records list, and tapping a
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -100,11 +103,45 @@
         }
 	}
 	
+	/**
+	 * Starts a new search with the current input. Shared by the search button and the keyboard's
+	 * search key so both clear, validate and load the first page in the same way.
+	 */
+	private void startSearch(){
+		// Old results are cleared before the keyword check, so an empty search still
+		// empties the list.
+		records.clear();
+		adapter.notifyDataSetChanged();
+		
+		keyword = searchInput.getText().toString();
+		// trim is used only for this check; the keyword is sent untrimmed, so "  ann "
+		// goes out with its spaces.
+		if( keyword.trim().isEmpty()){
+			ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
+		}
+		else{
+			offset = 0;
+			notFoundArea.setVisibility(View.GONE);
+			
+			/* 将FooterView显示，并且先加载第一页 */
+			footerView.setVisibility(View.VISIBLE);
+			loadPage(true);
+			// Stays disabled until onNotify handles a result, a server message or a
+			// no-response event, each of which re-enables it.
+			searchButton.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void initViews(){
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.search_recommend_title);
 		
 		searchInput = (EditText) findViewById(R.id.et_search);
 		searchButton = (Button) findViewById(R.id.btn_search);
+		// Shows a search key on the soft keyboard; a multi-line field would turn it into a newline.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
 		
 		notFoundArea = (LinearLayout) findViewById(R.id.not_found_area);
 		
@@ -127,31 +164,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Old results are cleared before the keyword check, so an empty search still
-				// empties the list.
-				records.clear();
-				adapter.notifyDataSetChanged();
-				
-				keyword = searchInput.getText().toString();
-				// trim is used only for this check; the keyword is sent untrimmed, so "  ann "
-				// goes out with its spaces.
-				if( keyword.trim().isEmpty()){
-					ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
+				startSearch();
+			}
+		});
+        
+        /* 键盘上的搜索键与搜索按钮效果相同 */
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey ){
+					return false;
 				}
-				else{
-					offset = 0;
-					notFoundArea.setVisibility(View.GONE);
-					
-					/* 将FooterView显示，并且先加载第一页 */
-					footerView.setVisibility(View.VISIBLE);
-					loadPage(true);
-					// Stays disabled until onNotify handles a result, a server message or a
-					// no-response event, each of which re-enables it.
-					searchButton.setEnabled(false);
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, so an empty keyword shows its message once.
+				if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+					return true;
 				}
-				
+				// The disabled button marks a request in flight; the key is swallowed then, just
+				// as a click on the disabled button does nothing.
+				if( searchButton.isEnabled() ){
+					startSearch();
+				}
+				return true;
 			}
 		});
 
